Whether an ad slot can actually be used is decided outside the ads model. The server answers with the string "error" in place of an id when it cannot serve a unit. Every caller therefore repeats its own null-and-"error" check, and a blank or space-padded value slips through as if it were a real id. The model that holds the ids should answer for each slot, and for the publisher id, whether it carries a usable value. It should also say whether any ad unit at all is usable, so every caller reads the same rule.

AdsCodes holds four strings that Gson fills from the banner, interstitial, native and pub keys. It exposes them only through plain getters, and equals, hashCode and toString. Nothing in the class says whether a value is usable. The four getters return whatever was parsed, including null when a key is missing and the literal "error" when the server has no unit to give.

From what I know of the program, the ad manager decides readiness with expressions of the form getBannerId()?.let { it != "error" } == true, once per slot. It also passes getBannerId() straight to setAdUnitId. The splash screen hands getPub() to the consent request. So the meaning of "this slot works" lives in the callers, written out three times. The pub id is never checked at all. Because the test is an exact comparison against "error", an empty string or a string of spaces counts as ready. So does "error" with stray whitespace. Such a value then reaches the ad SDK as an id it cannot resolve.

This rule is about the data the class carries, so the class is the right place for it. I want one predicate per field: hasBannerId, hasInterstitialId, hasNativeId and hasPub. I also want hasAnyAdUnit for the common question of whether ads should be set up at all. All of them rest on one private static isUsable helper. The marker lives in a single private constant, UNAVAILABLE_MARKER, so the literal appears once in the class instead of once per caller. A value is usable when it is not null, is not empty after trimming, and its trimmed form is not the marker.

I could also make the getters themselves return null for unusable values. That would quietly change what every current caller gets. setAdUnitId and the consent call would start receiving null where they get a string today, and the existing "error" checks would behave differently. The uses have to keep compiling and keep getting the same values, so the getters stay untouched and the predicates are additions. I also rule out a setter or a normalising step during parsing. The class deliberately has no setters and gets its values only from deserialization. Adding a post-processing hook would change how the JSON maps onto the object, and the response type that wraps it probably relies on that plain mapping.

I keep the comparison against the marker case-sensitive, as it is in the callers today. Only the surrounding whitespace is forgiven. The server sends the marker in lower case. Treating "Error" or "ERROR" as unusable would be a guess about server behaviour that nothing in the code supports. Trimming is different: an id with padding is never valid for an ad unit, so discarding only the padding before comparing costs nothing.

hasAnyAdUnit looks at banner, interstitial and native only. The pub value is a publisher identifier used for consent, not an ad unit. Counting it would report ads as available when no slot can show anything. The javadoc on that method says so, so nobody wonders why pub is left out.

Some examples make the difference concrete. With bannerId set to "error", the caller's current expression gives false and hasBannerId also gives false, so the two agree. With bannerId set to two spaces, the current expression gives true, because two spaces are not equal to "error", while hasBannerId gives false. With bannerId set to " error ", the current expression gives true and hasBannerId gives false, because the trimmed value equals the marker. With bannerId null, both give false. A well-formed id such as "ca-app-pub-x/y" passes both. For hasAnyAdUnit, an object with banner "error", interstitial null and native "   " gives false, even if pub holds a real value.

equals, hashCode and toString keep working on the raw field values. That is correct: two objects parsed from different JSON are still different objects even if both are equally unusable. The header comment stays true, because there are still no setters and those three methods still cover the same four fields. I extend it with a sentence about the marker and the has methods, so the class explains its own contract. The new methods are final like the getters, which matches the file's style. The helper is static because it depends only on its argument.

Switching the callers over to the new methods is a separate step outside this class. Until then their behaviour is exactly as it is today, because nothing they call changes. The Kotlin code will see the predicates as ordinary boolean methods, so adopting them is a drop-in replacement for the let expressions.

A test should pin down each case above for every field: null, empty, whitespace only, exactly "error", "error" padded with spaces, "Error" (which should count as usable, since the comparison is case-sensitive), and a normal id. It should also check that hasAnyAdUnit ignores pub, and that it returns true as soon as any single ad slot is usable. Finally, it should confirm that the getters still return the raw strings, including "error" and blanks, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds four ad identifiers that Gson fills from the JSON keys banner, interstitial, native and
  * pub. There are no setters, so the values come only from deserialization. equals, hashCode and
  * toString all cover the same four fields, so two instances parsed from identical JSON compare
- * equal and hash alike.
+ * equal and hash alike. The server sends the value "error" for a unit it cannot serve; the has
+ * methods report whether a slot holds a usable id, so callers need not repeat that check.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public final class AdsCodes {
+
+    /** Value the server sends in place of an id for an ad unit it cannot serve. */
+    private static final String UNAVAILABLE_MARKER = "error";
 
     @SerializedName("banner")
     private String bannerId;
@@ -28,16 +32,64 @@
         return this.bannerId;
     }
 
+    /**
+     * Returns true when the banner slot holds a usable id: present, not blank and not the
+     * server's unavailable marker.
+     */
+    public final boolean hasBannerId() {
+        return isUsable(this.bannerId);
+    }
+
     public final String getInterstitialId() {
         return this.interstitialId;
+    }
+
+    /**
+     * Returns true when the interstitial slot holds a usable id: present, not blank and not the
+     * server's unavailable marker.
+     */
+    public final boolean hasInterstitialId() {
+        return isUsable(this.interstitialId);
     }
 
     public final String getNativeId() {
         return this.nativeId;
     }
 
+    /**
+     * Returns true when the native slot holds a usable id: present, not blank and not the
+     * server's unavailable marker.
+     */
+    public final boolean hasNativeId() {
+        return isUsable(this.nativeId);
+    }
+
     public final String getPub() {
         return this.pub;
+    }
+
+    /**
+     * Returns true when the publisher id is usable: present, not blank and not the server's
+     * unavailable marker.
+     */
+    public final boolean hasPub() {
+        return isUsable(this.pub);
+    }
+
+    /**
+     * Returns true when at least one of the banner, interstitial and native slots is usable. The
+     * pub id is not an ad unit and does not count.
+     */
+    public final boolean hasAnyAdUnit() {
+        return hasBannerId() || hasInterstitialId() || hasNativeId();
+    }
+
+    private static boolean isUsable(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !UNAVAILABLE_MARKER.equals(trimmed);
     }
 
     @Override
